Find Next in the event browser reports not found when the only matching events lie before the selected one, or when the selection is the sole match. It should carry on from the top of the tree, so that not found means no event matches.

The Find Next listener makes a single call to findNext, starting from state.beginningObject, and a null result leads to the not-found message. The flag foundBeginning is set up front only when there is no beginning object. With a selection, the search therefore covers only what comes after that element. The message then claims more than the search has established: the text may well match an event higher up in the tree.

Take three root events labelled Alarm, Backup and Clear, with Clear selected and "Al" typed. Today nothing follows Clear, so foundObject is null and the user sees the not-found message. With a second pass from the top, foundObject becomes Alarm. If Alarm is selected and "Al" is typed, today's result is also null, since the search starts after Alarm; the second pass returns Alarm itself, so it stays selected and no message appears.

I run the second pass only when the first finds nothing and there was a beginning object. Without a selection, the first pass has already started at the first element, so repeating it could only fail again. A fresh FindState with foundBeginning set to true expresses "start at the top" in the same way as the existing no-selection case, and findNext needs no change. Clearing the selection before searching would also reach the top, but it would lose the user's place when there is no match at all. I read the text once so that both passes compare against the same string, still untrimmed.

When nothing matches, the second pass visits the whole tree, so a failed search costs up to twice as much; that seems acceptable for a button press. A selected element that is no longer among the elements is covered too, because the second pass does not depend on finding it. Tests should pin down a match before the selection, a sole match that is already selected, a later match still winning over an earlier one, and text that matches nothing still giving the message.

@@ -624,7 +624,8 @@
 
 	/**
 	 * Takes the tree's current providers and input and searches from the first selected element.
-	 * It selects and reveals the match, or shows a not-found message.
+	 * When nothing after that element matches, the search goes on from the top of the tree.
+	 * It selects and reveals the match, or shows a not-found message if no element matches.
 	 */
 	private SelectionListener findButtonListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
@@ -660,10 +661,19 @@
 						if (state.beginningObject == null)
 							state.foundBeginning = true;
 
-						// The find text is passed as typed, without trimming, so leading spaces
-						// must also match the label.
-						Object foundObject = findNext(elements, state,
-								fFilterField.getText());
+						// Both passes use the find text as typed, without trimming, so leading
+						// spaces must also match the label.
+						String text = fFilterField.getText();
+						Object foundObject = findNext(elements, state, text);
+
+						// Nothing after the selection matched, so search once more from the top.
+						// This pass also tests the selected element, so a sole match stays
+						// selected. Without a selection the first pass began at the top already.
+						if (foundObject == null && state.beginningObject != null) {
+							FindState wrappedState = new FindState();
+							wrappedState.foundBeginning = true;
+							foundObject = findNext(elements, wrappedState, text);
+						}
 						
 							if(logger_ != null && logger_.isTraceable(TraceLevel.MAX)){
 								logger_.trace(TraceLevel.MAX, CLASSNAME, methodName,
